The product tab model hands out its enabled flag, visible flag and tab list separately, so anyone deciding whether to show the product tab must combine them and handle missing values alone. The model should answer that itself. A flag that is off, or a missing or empty tab list, always means no. The caller chooses how an unset flag counts. Whether any tabs exist should also be answerable separately.

Today getEnabledFlag returns a boxed Boolean and getTabs returns the stored List, both exactly as held. Nothing next to them interprets the values. A screen that wants to know whether to draw the product tab has to fetch the enabled flag, the visible flag and the list, and then decide what null means for each. Unboxing a null flag in an if statement throws a NullPointerException, and a check on the list alone can easily handle null and forget empty, or the reverse. The need comes from three nullable fields that only make sense together for this question.

I want the answer to live on the model, next to the fields it depends on. The raw getters have to keep returning null where the value is null, because unset is real information and other code probably relies on it. So I add methods beside them and leave their results alone. hasTabs covers the list, and isDisplayable combines it with both flags. A small private helper, resolveFlag, turns a nullable flag into a plain boolean, so both flags follow one rule.

The open question is what an unset flag should mean. Nothing in these lines settles it, and hard-coding false would hide tabs for a caller that treats a missing flag as allowed, while hard-coding true would do the opposite. I therefore let the caller pass the value that an unset flag takes. That value never overrides an explicit flag. I considered one argument per flag, but two adjacent booleans are easy to swap, and I see no reason here to treat the two flags differently.

Take an enabled flag of TRUE, a visible flag of null and a list with one entry. At present a caller gets TRUE and the list, and must work out the null alone. With the new method, isDisplayable(true) gives true and isDisplayable(false) gives false. If the enabled flag is FALSE with the same list, both calls give false. If both flags are TRUE but the list is null or empty, both calls also give false, while getTabs still returns null or the empty list, so the two cases remain distinguishable there.

hasTabs only asks whether the list is empty, so a list holding a single null element counts as having tabs; I don't inspect elements, since a null entry would be a fault in whoever built the list. Both public methods sit on this class only, so code holding just the interface type would need them declared there, which can follow separately if it is wanted. Tests should pin each flag as TRUE, FALSE and null against both argument values with a non-empty list, then null and empty lists with both flags TRUE. They should also check that getEnabledFlag still returns null for an unset flag.

@@ -156,6 +156,14 @@
         return this.tabs;
     }
 
+    /**
+     * True when the tab list holds at least one entry. A null list and an empty list both count as
+     * having no tabs; getTabs still tells them apart.
+     */
+    public final boolean hasTabs() {
+        return this.tabs != null && !this.tabs.isEmpty();
+    }
+
     @Override
     public final boolean getPrimitiveBooleanAt(int i) {
         return FieldAccessors.getPrimitiveBoolean(this, i);
@@ -209,6 +217,25 @@
     @Override
     public final Boolean getEnabledFlag() {
         return this.enabledFlag;
+    }
+
+    /**
+     * Tells whether the product tab should be shown: it needs at least one tab, and both the
+     * enabled and the visible flag must be on. A flag that is null counts as unsetFlagValue, while
+     * a flag that is set always keeps its own value.
+     */
+    public final boolean isDisplayable(boolean unsetFlagValue) {
+        if (!hasTabs()) {
+            return false;
+        }
+        return resolveFlag(this.enabledFlag, unsetFlagValue) && resolveFlag(this.visibleFlag, unsetFlagValue);
+    }
+
+    private static boolean resolveFlag(Boolean flag, boolean unsetFlagValue) {
+        if (flag == null) {
+            return unsetFlagValue;
+        }
+        return flag.booleanValue();
     }
 
     @Override
